The my-works header shows the last sync as a bare "yyyy-MM-dd HH:mm" stamp, and that text is only written when the row is bound. A user who just synced has to compare the stamp with the clock to see how fresh their data is, and the text never changes while the list stays open. Recent syncs should read as a relative span such as "5 minutes ago" and stay current while the header is on screen. Older syncs, future-dated stamps and the never-synced message should look as they do today, and logged-out users are unaffected.

Today the logged-in branch of bindUserData reads ColorUserManager.getLastSyncTime(), multiplies it by 1000 and, when the result is above zero, builds the tip from the pbn_myworks_last_sync_prefix string, a space and DATE_FORMAT applied to that instant. A value of zero or less gives pbn_cloud_msg_user_data_sync instead. syncTipView.setText is then called once, and nothing touches the view again until the holder is rebound, either through bindProfile or through the adapter calling bindUserData directly.

That gives two weaknesses. An absolute minute stamp is the least readable form for the case people care about most, which is "did my last sync just happen?". And even a relative text would go stale, because nothing re-renders it while the row stays attached. Both come from the same design: the tip is computed inline, once, with no memory of the instant it came from.

I want to split the work into three parts. The first is the state: the sync instant in milliseconds, plus a flag saying whether the logged-in tip is active at all. The second is a pure formatter that turns that instant and "now" into the text. The third is a small ticker that re-renders on the item view's own message queue while the view is attached to a window. The formatter is static and package-private and takes Resources, the sync time and the current time. That keeps the wording rules in one place and lets a test pin them down without a clock or a RecyclerView.

For the wording I use android.text.format.DateUtils.getRelativeTimeSpanString with minute resolution and flags 0. It is platform code that is already localized, so it needs no new string resources, and it produces unabbreviated phrases. The existing prefix string is kept in front of both the relative and the absolute form, so the line still starts the same way.

The relative form only applies when the age is at least zero and below a one-day window. Past a day the formatter itself would fall back to "N days ago" and then to a date, but a precise stamp is more useful than "3 days ago" for someone checking a backup. So old syncs keep the exact DATE_FORMAT output, and the DATE_FORMAT comment now says what it is used for. A negative age means the stored stamp is ahead of the device clock. The relative formatter would then print something like "in 2 minutes", which is nonsense for a past event, so that case also keeps the absolute stamp. A value of zero or less still gives the sync message, unchanged.

The ticker could be a Handler with a fixed one-minute repeat, but that wakes up at arbitrary offsets and leaves the text off by up to a minute. Instead each post is timed to the next whole minute of age. The delay is the refresh interval minus the age modulo that interval, so the text flips right as the displayed count would change. I use itemView.postDelayed and removeCallbacks rather than a separate Handler because the holder already owns itemView. Also, callbacks posted to a view are tied to its attachment, which is exactly the lifetime I want.

Lifetime is the part that needs care. RecyclerView attaches and detaches the header as the user scrolls, so an OnAttachStateChangeListener is registered once in the constructor. On attach it re-renders, because time has passed while the row was off screen, and schedules the next tick. On detach it cancels. scheduleSyncTipRefresh refuses to post when a refresh is already pending, when the tip is inactive, when there is no sync time, when the view is not attached, or when the age falls outside the relative window. So one pending runnable exists at most, and nothing ticks for absolute text that can never change.

Rebinding has to reset the schedule. The adapter can call bindUserData repeatedly with a fresh sync time, and a pending tick computed for the old instant would fire at the wrong moment. So the logged-in branch cancels first, then renders, then schedules. The logged-out branch clears the flag, zeroes the stored time and cancels. A leftover tick can then never write into a hidden sync view, and a later attach does not re-render it either, because renderSyncTip returns early while the tip is inactive.

Take a user whose last sync was 5 minutes 20 seconds ago. Under the present lines the tip is the prefix followed by that moment's date and minute, and it stays frozen. Under the new lines it is the prefix followed by the platform's "5 minutes ago". The delay is 60000 minus 20000, so 40000 ms later the ticker fires and the text becomes "6 minutes ago". Ticks then continue each minute until the age reaches one day. That final tick renders the absolute stamp and schedules nothing more.

Take instead a sync 25 hours old. The age is above the window, so the formatter returns the prefix and DATE_FORMAT output, exactly the text produced today, and scheduleSyncTipRefresh posts nothing. A stored value of 0 still shows the sync message with no ticker. That remains true if the user later scrolls the row off and back on.

Under a minute of age the relative formatter shows its own zero-minute wording at minute resolution. I accept that rather than inventing a new "just now" string. The first tick still lands when the age reaches one minute.

Callers are unaffected. The adapter constructs the holder with just the view, calls bindProfile with the fragment and state, and calls bindUserData and setAchieveCount directly. All of those signatures stay as they are, and bindUserData still updates the containers, avatar images and progress in both branches. The header comment at the top of the class gains a sentence about the relative, self-refreshing tip. The inline comment about multiplying by 1000 moves next to the field assignment, and the note about non-positive values moves into the formatter's doc.

DATE_FORMAT is a shared static SimpleDateFormat. It is now reached through the static formatter, but every call still comes from the main thread: bind, the attach listener and view-posted runnables. So the absence of thread safety does not change anything.

A test should cover formatSyncTip at its boundaries with fixed times. It needs zero and negative sync times giving the sync message, an age of exactly one day and a future stamp giving the DATE_FORMAT text, and a five-minute age giving the prefix followed by a relative span. On the holder side, a Robolectric test should check three things: binding a logged-out info leaves no pending callbacks, detaching cancels the tick, and rebinding with a new time replaces the pending tick rather than adding a second one.

@@ -1,6 +1,8 @@
 /*
  * Header row of the my-works list. It shows the user's avatar, name, last sync time, progress and
- * achievement count, or a login prompt when logged out. The constructor looks up the views once
+ * achievement count, or a login prompt when logged out. A sync from the last day is shown as a
+ * relative span that refreshes every minute while the row is attached to the window. The
+ * constructor looks up the views once
  * and hides the achievement badge when AchieveManager reports it disabled. bindProfile() attaches
  * click listeners on first use, then fills user data and the achievement count from the adapter
  * state. Clicks open settings, achievements or LoginActivity, the last only while no user id is
@@ -8,10 +10,12 @@
  */
 package com.minovex.business.self.mywork;
 
+import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -56,10 +60,31 @@
     View itemView;
     /**
      * Shared by every holder. It formats to minute precision with US locale digits whatever the
-     * device locale.
+     * device locale. Used for syncs older than RELATIVE_SYNC_WINDOW_MS or stamped in the future.
      */
     private final static SimpleDateFormat DATE_FORMAT = new SimpleDateFormat(
             "yyyy-MM-dd HH:mm", Locale.US);
+
+    /**
+     * Syncs younger than this are shown as a relative span such as "5 minutes ago".
+     */
+    private final static long RELATIVE_SYNC_WINDOW_MS = DateUtils.DAY_IN_MILLIS;
+
+    /**
+     * Step of the relative sync text; refreshes land on whole multiples of it.
+     */
+    private final static long SYNC_TIP_REFRESH_MS = DateUtils.MINUTE_IN_MILLIS;
+
+    /**
+     * Last sync time in milliseconds for the bound user, or 0 while logged out or never synced.
+     */
+    private long syncTimeMillis = 0;
+    /**
+     * True while the logged-in container with the sync tip is shown.
+     */
+    private boolean syncTipActive = false;
+    private boolean syncTipRefreshScheduled = false;
+    private final Runnable syncTipRefresher = this::onSyncTipRefresh;
 
     /**
      * Wraps the same item view to drive the completion view, the percent text and the progress.
@@ -84,6 +109,21 @@
         loggedOutContainer = itemView.findViewById(R.id.unlogin_container);
 
         userInfoView = new ProgressHeaderHolder(itemView);
+
+        // The relative sync text only ticks while the row is on screen; RecyclerView attaches and
+        // detaches the item view as it scrolls.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                renderSyncTip();
+                scheduleSyncTipRefresh();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                cancelSyncTipRefresh();
+            }
+        });
 
         // With achievements disabled the badge is removed and the count hidden, since a count of 0
         // is made invisible.
@@ -161,22 +201,22 @@
 
             nameView.setText(info.thumbPath);
 
-            String syncTip;
-            // The stored sync time is multiplied by 1000 because Date takes milliseconds, e.g.
-            // 1500 becomes 1500000. A value of zero or less shows the sync message instead of a
-            // time.
-            long lastSyncTime = ColorUserManager.getLastSyncTime() * 1000L;
-            if (lastSyncTime > 0) {
-                syncTip = nameView.getResources().getString(R.string.pbn_myworks_last_sync_prefix) + " ";
-                syncTip += DATE_FORMAT.format(new Date(lastSyncTime));
-            } else {
-                syncTip = nameView.getResources().getString(R.string.pbn_cloud_msg_user_data_sync);
-            }
-            syncTipView.setText(syncTip);
+            // The stored sync time is multiplied by 1000 because Date and the relative formatter
+            // take milliseconds, e.g. 1500 becomes 1500000. A pending refresh for the previous
+            // time is dropped before the new one is scheduled.
+            syncTimeMillis = ColorUserManager.getLastSyncTime() * 1000L;
+            syncTipActive = true;
+            cancelSyncTipRefresh();
+            renderSyncTip();
+            scheduleSyncTipRefresh();
 
         } else {
             loggedOutContainer.setVisibility(View.VISIBLE);
             loggedInContainer.setVisibility(View.GONE);
+
+            syncTipActive = false;
+            syncTimeMillis = 0;
+            cancelSyncTipRefresh();
         }
 
         // Draws a white circle behind the avatar.
@@ -212,6 +252,64 @@
     }
 
     /**
+     * Writes the sync tip for the current syncTimeMillis. Does nothing while the logged-out
+     * container is shown.
+     */
+    void renderSyncTip() {
+        if (!syncTipActive) {
+            return;
+        }
+        syncTipView.setText(formatSyncTip(syncTipView.getResources(), syncTimeMillis,
+                System.currentTimeMillis()));
+    }
+
+    /**
+     * A time of zero or less gives the sync message. A time at most RELATIVE_SYNC_WINDOW_MS in
+     * the past (exclusive) gives the prefix and a relative span with minute resolution. Older
+     * times and times in the future give the prefix and DATE_FORMAT.
+     */
+    static String formatSyncTip(Resources res, long syncMillis, long nowMillis) {
+        if (syncMillis <= 0) {
+            return res.getString(R.string.pbn_cloud_msg_user_data_sync);
+        }
+        String prefix = res.getString(R.string.pbn_myworks_last_sync_prefix) + " ";
+        long age = nowMillis - syncMillis;
+        if (age >= 0 && age < RELATIVE_SYNC_WINDOW_MS) {
+            return prefix + DateUtils.getRelativeTimeSpanString(syncMillis, nowMillis,
+                    DateUtils.MINUTE_IN_MILLIS, 0);
+        }
+        return prefix + DATE_FORMAT.format(new Date(syncMillis));
+    }
+
+    /**
+     * Posts the next refresh for the moment the age reaches its next whole minute. Nothing is
+     * posted while the text is absolute, the tip is inactive or the row is detached.
+     */
+    void scheduleSyncTipRefresh() {
+        if (syncTipRefreshScheduled || !syncTipActive || syncTimeMillis <= 0
+                || !itemView.isAttachedToWindow()) {
+            return;
+        }
+        long age = System.currentTimeMillis() - syncTimeMillis;
+        if (age < 0 || age >= RELATIVE_SYNC_WINDOW_MS) {
+            return;
+        }
+        long delay = SYNC_TIP_REFRESH_MS - (age % SYNC_TIP_REFRESH_MS);
+        syncTipRefreshScheduled = itemView.postDelayed(syncTipRefresher, delay);
+    }
+
+    void cancelSyncTipRefresh() {
+        itemView.removeCallbacks(syncTipRefresher);
+        syncTipRefreshScheduled = false;
+    }
+
+    private void onSyncTipRefresh() {
+        syncTipRefreshScheduled = false;
+        renderSyncTip();
+        scheduleSyncTipRefresh();
+    }
+
+    /**
      * Counts above zero are shown. Zero or negative counts use INVISIBLE, so the view keeps its
      * space in the layout.
      */
